When the compose screen tests fail, they often don't say why. A screen that closes without posting its draft shows up as an index error, and a launch helper that starts nothing or the wrong screen can go unnoticed. Each of these failures should be reported plainly where it happens.

Two spots in these tests assume a step worked and then use its result. In the first test, the intent read from getNextStartedActivity goes straight into buildActivity together with PostingActivity.class. The class is fixed there, so the intent never decides which screen opens. If enter starts nothing, started is null, and the builder probably accepts that and opens the screen anyway, so the test could pass with enter broken. In the draft test, the wait after the click is only for isFinishing, and then get(0) is called on the recorded requests.

For the intent, I check that it is not null and then that its component is PostingActivity in the application's package. Comparing whole ComponentName values is better than calling getClassName on the component, because an intent with no component then fails with my message and not with a null pointer. This relies on enter building an explicit intent for that class, which is very likely but should be confirmed when the test runs.

For the draft, I could wait for a request as well, but a wait that runs out probably says less than a direct assertion. Since the present line already needs the request to be recorded once the screen is finishing, asserting that at the same point adds no new timing demand. The body check stays the same and now carries the body in its message. The final check that the saved draft is cleared is left alone.

Take a screen that finishes without sending anything: today get(0) on the empty record throws an index exception, while the new assertion fails with "the screen finished without posting the draft". If the body sent is "title=x", the present assertTrue fails with no message at all, and the new one reports "posted body lacks the draft: title=x". A body containing "Saved draft" passes both before and after. No new test is needed, since the sharpened assertions are themselves what pins this down.

@@ -8,8 +8,11 @@
 package com.branezo.liveapp.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.branezo.liveapp.AppTest;
@@ -36,6 +39,13 @@
         // enter starts the activity from the application context, so the intent is read back from
         // the application's shadow rather than from an activity.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The builder below is told which screen to open, so a missing or misdirected intent has
+        // to be caught here.
+        assertNotNull("enter started no activity", started);
+        assertEquals(
+                "enter started a different activity",
+                new ComponentName(RuntimeEnvironment.getApplication(), PostingActivity.class),
+                started.getComponent());
         PostingActivity a = Robolectric.buildActivity(PostingActivity.class, started).setup().get();
         ((RichTextEditor) a.findViewById(R.id.et_new_content)).getLastFocusEdit().setText("Big match tonight");
         a.findViewById(R.id.tv_post).performClick();
@@ -60,7 +70,13 @@
         waitFor(() -> Screen.texts(a.getWindow().getDecorView()).contains("Saved draft"));
         a.findViewById(R.id.tv_post).performClick();
         waitFor(a::isFinishing);
-        assertTrue(server.requests("/inform/post/addSave").get(0).body.contains("Saved draft"));
+        // Finishing alone does not prove that anything was sent, so an empty record is reported as
+        // such before the first request is read.
+        assertFalse(
+                "the screen finished without posting the draft",
+                server.requests("/inform/post/addSave").isEmpty());
+        String body = server.requests("/inform/post/addSave").get(0).body;
+        assertTrue("posted body lacks the draft: " + body, body.contains("Saved draft"));
         // The key is read only after the screen is finishing, so the draft must be cleared by the
         // time it closes.
         assertEquals("", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getString("key_save_posting"));
